The no-arg MobileSISalesDoc constructor gets its allowed types from a private helper that nothing else needs, with the two excluded type names buried as literals in its body. The comment gives a reason only for SIAllocation, not for SISalesOrder. Make the exclusions and the reason for each easy to find, and simplify how the constructor arrives at its types. The accepted types must stay exactly the same.

The no-arg constructor consists of one call, setAllowedTypes, fed by subItemSalesDocsWithoutDedicatedConverter. That static method fetches the suggested sub-item sales document types, strips two names from the list and returns it. It is private and takes no argument, and its three statements only exist to serve this constructor. To learn what the generic converter refuses, I have to leave the constructor, read a comment longer than the method body, and then spot the literals inside a removeAll call.

The comment is also uneven. It says that SIAllocation is taken by MobileSIAllocation, but gives no reason for SISalesOrder. I know that MobileSISalesOrder extends this class with DTOSISalesOrder, just as MobileSIAllocation does with DTOSIAllocation, so the reason is probably the same. Which type names that subclass registers still has to be checked, so the new wording should claim only that the subclass exists.

The two names are fixed data and the fetching is a short procedure, so I separate them that way. The names become a private constant at the top of the class, each with its reason beside it, and the three statements move into the constructor, which makes the helper unnecessary. Keeping the helper and only improving its comment would leave the detour in place. Filtering into a fresh list would read well too, but today the fetched list itself is changed and passed on. If the suggester hands out a shared list, copying it would alter what others see. That is a question of behaviour, separate from this tidying, so I keep the in-place removal and say so in a short comment.

Take a fetched list of SIAllocation, SISalesOrder and a third type, SIExample. At present the helper removes the first two and setAllowedTypes receives a list holding only SIExample. With the constant, removeAll gets the same two names and setAllowedTypes receives that same list object, again holding only SIExample. If the fetched list contains neither excluded name, nothing is removed in either form. An unmodifiable list would be just as unsuitable as before, because removeAll is still called on the fetched object directly.

No caller has to change: the helper is private, both constructors keep their signatures, and a subclass that reaches the no-arg constructor through super() goes through the same steps in the same order. The constant is static, so it is ready before any constructor body runs, and List.of keeps it from being modified by accident. A test should pin down that a no-arg instance accepts neither SIAllocation nor SISalesOrder while still accepting every other suggested type.

@@ -16,23 +16,24 @@
 import java.util.List;
 
 public class MobileSISalesDoc<T extends DTOSIAbsSalesDoc, L extends MobileSISalesDocLine> extends MobileSalesDoc<T, L> {
+    /**
+     * Sub-item sales document types that the no-arg instance doesn't accept, because a subclass
+     * exists for each of them.
+     */
+    private static final List<String> TYPES_WITH_DEDICATED_CONVERTER = List.of(
+            "SIAllocation", // taken by MobileSIAllocation
+            "SISalesOrder" // has its own subclass, MobileSISalesOrder
+    );
+
     public MobileSISalesDoc() {
-        setAllowedTypes(subItemSalesDocsWithoutDedicatedConverter());
+        // The fetched list is changed in place and then passed on.
+        List<String> types = MobileEntityTypesSuggester.fetchSubItemSalesDocuments();
+        types.removeAll(TYPES_WITH_DEDICATED_CONVERTER);
+        setAllowedTypes(types);
     }
 
     public MobileSISalesDoc(T entity) {
         super(entity);
-    }
-
-    /**
-     * Fetches the suggested sub-item sales document types and removes SIAllocation and
-     * SISalesOrder, so the no-arg instance doesn't accept those two types; SIAllocation is taken
-     * by MobileSIAllocation. The fetched list is changed in place and then returned.
-     */
-    private static List<String> subItemSalesDocsWithoutDedicatedConverter() {
-        List<String> types = MobileEntityTypesSuggester.fetchSubItemSalesDocuments();
-        types.removeAll(List.of("SIAllocation", "SISalesOrder"));
-        return types;
     }
 
     @Override
